On the privacy panel, the agree button is meant to unlock once the user has reached the end of the text. Today the end is judged against a height estimated once, before layout, as if the text filled the whole screen width. Where the text is laid out narrower than that, it wraps onto more lines, so agree unlocks while part of it is still below the fold, sometimes with no scrolling at all. Agree should unlock by position only when the bottom of the content as actually displayed is in view, including after the panel's layout changes.

The panel decides that the text has been read by comparing two numbers: scrollY plus lastContentHeight against contentHeightTarget. The first pair comes from the live scroll view, but contentHeightTarget comes from measureContentHeight, which runs once inside showPrivacy before anything is laid out. The comparison is only as good as that estimate, and the estimate rests on an assumption about width that the real layout does not have to honour.

The assumption is in the measure call. It caps the width at dm.widthPixels minus tvPadding, and tvPadding is dip2px of 0, so the text is wrapped as if it had the whole screen width. Any margin or padding around the text or its scroll view makes the real column narrower. A narrower column means more lines, so the real content is taller than the target. A consent panel like this one probably does have side margins, although the layout resource still has to be checked for the exact amount.

The error goes in the harmful direction. Take text that measures 2000 px at full width but occupies 2400 px on screen, in an 800 px viewport. At scrollY 1200 the scroll listener computes 1200 + 800 = 2000, which is at least 2000, and calls setAgreeEnabled(true) with 400 px still below the fold. With the real height as the target, the same position gives 2000 against 2400 and agree stays off; it comes on at scrollY 1600, where the sum is 2400.

The short-text case is worse, because no scrolling is needed. If the estimate is 780 px, the displayed text 900 px and the viewport 800 px, the layout listener finds 800 >= 780 and enables agree straight away. Using displayed heights, 0 + 800 is below 900, so the user has to scroll the last 100 px first. Text that genuinely fits, such as 700 px in a 900 px view, still enables agree without any scrolling.

One tempting fix is to put the right number into tvPadding. That would copy the layout's margins into Java, break again the next time the layout changes, and still ignore anything else that sits inside the scroll view. The scroll view already knows the answer once it has been laid out, so I prefer to read the height of its single child at that point and drop the estimate entirely. The DisplayMetrics and PbViewTools imports serve that method, so they go with it.

The layout listener is the right moment to read it, because by the time it fires the children have their final sizes. At present it only reacts when the scroll view's own height differs from the stored one, so a change in the content's height alone would pass unnoticed. I take both heights on every pass instead. Since that makes the listener act more often, it checks agreeEnabled before enabling, so that later passes do not keep queueing the same change. It also uses the current scrollY, so a layout change that brings the bottom into view while the user is part way down counts as well.

Padding on the scroll view itself matters for the visible height. A scroll view 800 px tall with 20 px of padding at top and bottom shows 760 px of content, and for a 2400 px child it can scroll to 1640. Subtracting the padding gives 1640 + 760 = 2400, exactly the bottom, whereas the raw height would report the end 40 px early. If the child has vertical margins, the maximum scroll goes slightly past its height, so the condition can still always be met.

With the target no longer computed up front, both fields are 0 until the first layout pass, and 0 >= 0 would wrongly read as finished. The bottom check therefore returns false while either height is not positive. That covers a scroll callback arriving early and a scroll view that is given no height. The scroll and layout listeners share this one check, so they cannot drift apart.

I keep lastContentHeight and contentHeightTarget as fields with their present names, because they are not private and other code in the package may read them. Their comment needs rewriting, since the target stops being a measured text height. The next-page handling probably pages by the same two values and should work with the corrected ones as it stands, but that has to be checked. Once agree is enabled I leave it enabled, even if a later layout makes the content taller.

A test should lay the panel out with side margins and long text, and confirm that agree stays disabled at the scroll position where the full-width estimate would have been satisfied, then becomes enabled at the maximum scroll. A second case should use text slightly taller than the viewport and expect agree to stay off at scrollY 0, and a third should use text that fits and expect it on. Because setAgreeEnabled posts to mainHandler, each case has to let the main looper run before checking the button.

@@ -26,7 +26,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +67,6 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbShareInstallDataManager;
 import com.galrero.uimanager.data.theme.PbThemeManager;
-import com.galrero.uimanager.data.tools.PbViewTools;
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
@@ -172,9 +170,10 @@
     private boolean agreeEnabled = false;
 
     /**
-     * lastContentHeight is the visible height of the scroll view and contentHeightTarget is the
-     * full measured text height. The bottom counts as reached when scrollY plus lastContentHeight
-     * is at least contentHeightTarget.
+     * Both are read from the scroll view on each layout pass and stay 0 until the first one.
+     * lastContentHeight is its visible height without padding and contentHeightTarget is the
+     * laid-out height of the content inside it. The bottom counts as reached when scrollY plus
+     * lastContentHeight is at least contentHeightTarget.
      */
     int lastContentHeight = 0;
     int contentHeightTarget = 0;
@@ -258,25 +257,20 @@
             }
         });
 
-        // Measured once, before layout, from the text alone.
-        contentHeightTarget = measureContentHeight(privacyContent);
-
         // Starts in the disabled state: next page shown and agree greyed out.
         setAgreeEnabled(false);
 
         final NestedScrollView contentScroll = (NestedScrollView)findViewById(R.id.nsv_content);
-        // Each time the scroll view's measured height changes, the new visible height is stored.
+        // Both heights are taken again on every layout pass, so they follow the real text wrap.
         // If the whole text already fits (e.g. a 900 px view for 700 px of text), agree is enabled
         // without any scrolling.
         contentScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                int height = contentScroll.getMeasuredHeight();
-                if (lastContentHeight <= 0 || lastContentHeight != height) {
-                    lastContentHeight = contentScroll.getMeasuredHeight();
-                    if (lastContentHeight >= contentHeightTarget) {
-                        setAgreeEnabled(true);
-                    }
+                updateContentHeights(contentScroll);
+                // The agreeEnabled check stops later layout passes from posting again.
+                if (!agreeEnabled && isContentBottomReached(contentScroll.getScrollY())) {
+                    setAgreeEnabled(true);
                 }
             }
         });
@@ -285,7 +279,7 @@
             public void onScrollChange(NestedScrollView view, int i, int scrollY, int i2, int i3) {
                 // Example: with 2000 px of text and an 800 px view, scrollY 1200 makes the sum
                 // 2000 and turns agree on.
-                if(scrollY +lastContentHeight >= contentHeightTarget){
+                if(isContentBottomReached(scrollY)){
                     setAgreeEnabled(true);
                 }
             }
@@ -314,23 +308,24 @@
     }
 
     /**
-     * 获取文本内容高度[不适用于HTML]
-     */
-    private int measureContentHeight(TextView textView) {
-        // A null view yields 0, which makes any laid-out scroll view count as showing everything.
-        if(textView==null){
-            return 0;
-        }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int deviceWidth = dm.widthPixels;// 屏幕宽
-        int tvPadding = PbViewTools.dip2px(this,0);
-        View castView = textView;
-        // The width is capped AT_MOST the screen width so the text wraps as it would on screen. A
-        // height spec of 0 is UNSPECIFIED mode, so the view reports its full wrapped height. The
-        // padding terms add 0 px, so the figure fits plain text laid out at full screen width.
-        castView.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth-tvPadding,View.MeasureSpec.AT_MOST), 0);//宽度AT_MOST
-        int contentHeight = castView.getMeasuredHeight()+0; //注意当前这样，只能是纯文本
-        return contentHeight;
+     * Must be called after the scroll view's children are laid out, because it reads their final
+     * sizes.
+     */
+    private void updateContentHeights(NestedScrollView contentScroll) {
+        // Padding takes room from the content, so it is not part of the visible height.
+        lastContentHeight = contentScroll.getHeight()
+                - contentScroll.getPaddingTop() - contentScroll.getPaddingBottom();
+        // A scroll view holds one child, whose height is the full height of the content.
+        View content = contentScroll.getChildAt(0);
+        contentHeightTarget = content == null ? 0 : content.getHeight();
+    }
+
+    private boolean isContentBottomReached(int scrollY) {
+        // Without both heights nothing has been shown yet, so the text cannot count as read.
+        if (lastContentHeight <= 0 || contentHeightTarget <= 0) {
+            return false;
+        }
+        return scrollY + lastContentHeight >= contentHeightTarget;
     }
 
     /**
